The registration tests check refusals but not what happens next. The password rule promises 6 to 16 characters, yet no test checks either side of the upper limit. The code screen clears the field after a wrong code so the user can try again, but no test makes that second try. The agreement checkbox is only ever unticked, never ticked again.

I want coverage for three things: the upper password length bound from both sides, a correct code accepted after a wrong one, and registration succeeding once the agreement is ticked again. These are the paths a real user takes after a mistake.

The test class drives registration through three screens. `requestCode` opens the sign-up screen from the home screen's register link, types a phone and opens the code screen. `registerInThreeStepsLogsIn` then types the code read back from `TestServer.lastSmsCode(phone, "reg")`, opens the password screen, types "abc123" and confirms. It expects the toast "注册成功", a started `HomeActivity` and a logged-in stub. Around that happy path sit single-step refusals: an empty phone, "12345" as a malformed phone, an empty code, "000000x" as a wrong code, "12345" as a short password, and an unticked agreement.

Each refusal test stops at the refusal. `wrongCodeIsRefusedAndCleared` checks that the toast is "验证码有误，请重试", that the field reads "" and that the screen is not finishing. Its own comment says the field is emptied "for another try", but that try never happens. So nothing shows that the screen still moves on after a refusal, or that the code sent earlier is still good on the server. A code screen that refused everything after one mistake would pass every test in the class.

The password checks are lopsided in a similar way. The refusal message "密码长度必须为6-16位数字、字母及符号" names a range. `invalidPasswordIsRefused` types "12345", five characters, just under the lower bound, and the happy path types "abc123", exactly six, so the lower bound is pinned from both sides. The upper bound is not tested at all. If the length check accepted any length above six, or refused sixteen, no test would notice.

The agreement test taps the checkbox once to untick it and confirms. The refusal "请先同意协议" is asserted. Nothing checks that a second tap ticks it again and lets the same password through. That gap matters because a checkbox listener that only ever clears a flag would pass today's test.

I want to cover these as follow-on steps of the existing scenarios. The other way would be to widen the existing tests, for example by appending the retry to `wrongCodeIsRefusedAndCleared`. That would blur what each test pins down, because one failure could then mean two different things. Separate tests keep the current assertions exactly as they are and let each new path fail on its own.

Two of the new tests need a real password screen whose intent carries the code the server actually sent. A made-up code would only be refused later by the server, with a message these tests do not know. So I add a helper, `passCode(phone)`, next to `requestCode`. It calls `requestCode`, types `TestServer.lastSmsCode(phone, "reg")` and returns the screen that `open` yields after tapping `R.id.reg_next_btn`. It does the same steps as the middle of the happy path, without the tip assertion, which stays where it is. I leave `registerInThreeStepsLogsIn` untouched rather than rewriting it around the helper, because it also checks the send tip between steps.

Refusals that happen before any request can use the directly started password screen. `invalidPasswordIsRefused` and `passwordIsRefusedWithoutTheAgreement` both build it with the same two-line `start(RegisterPwdSetActivity.class, RegisterPwdSetActivity.newIntent(start(SignUpActivity.class, null), Accounts.freshPhone(), "123456"))`. A third copy for the too-long case would be one too many. I pull it into a second helper, `pwdScreen()`, and use it in all three places. The intent it builds is identical, so the two existing tests keep the same setup and the same assertions. The comment in `invalidPasswordIsRefused` about the phone and code passed in the intent stays true.

For the upper bound, `tooLongPasswordIsRefused` types "abcdefgh123456789". That is eight letters and nine digits, 17 characters, one past the limit. It expects the same message as the short case. Today that input is never typed. With the new test it has to produce "密码长度必须为6-16位数字、字母及符号", just as "12345" does. The message covers both directions of the range, so the app probably uses one check and one text for both. If it turns out to have a separate text for too long, this test is where that shows.

The accepted side, `longestPasswordRegisters`, cannot use `pwdScreen()`. A valid password there would go on to the server with the invented code "123456" and fail for reasons unrelated to length. So it goes through `passCode(Accounts.freshPhone())` and types "abcdefgh12345678", eight letters and eight digits, exactly 16. It then expects what the happy path expects: "注册成功", a `HomeActivity` from `nextStarted` and `stub().isLoggedIn()`. I skip the `FLAG_ACTIVITY_CLEAR_TOP` check here because the happy path already owns it. This test is about length.

For the code retry, `rightCodeIsAcceptedAfterAWrongOne` keeps the phone in a local variable so it can read the code back. It requests a code, types "000000x", taps next and asserts the refusal toast. Then it types `TestServer.lastSmsCode(phone, "reg")` into the emptied field, taps next again and requires `nextStarted(checkCode, RegisterPwdSetActivity.class)`. I use `click` plus `nextStarted` rather than `open` because that is how `resendWorksAfterCountdown` checks the same move, and I only need to know the screen was started. This also pins down something about the stub server: a wrong attempt probably does not spend or replace the code. If it did, `lastSmsCode` would still return the old value and the second tap would be refused, so the test would catch that too.

For the agreement, `reTickedAgreementRegisters` goes through `passCode`, types "abc123" and taps `R.id.sign_up_confirm_pwd_activity_agree_checkbox` once. It confirms and asserts "请先同意协议", which repeats the existing refusal as a checkpoint. Then it taps the checkbox a second time and confirms again, expecting "注册成功", the `HomeActivity` and a logged-in stub. The password field is probably left as typed after the agreement refusal, because the refusal is about the checkbox and not the text. If the screen cleared the field on that refusal, the second confirm would hit the password check instead, and the test would name the wrong toast. That is worth finding out either way.

One edge is `toast()` being read twice in a single test. The existing tests read it once each, but the helper is probably tied to the latest toast Robolectric saw. After the second confirm it should return the success text, not the earlier refusal. Fresh phones from `Accounts.freshPhone()` in every new test keep them apart from each other and from the existing ones on the shared `TestServer`, in the same way `emptyCodeIsRefused` does.

No new imports are needed. `HomeActivity`, `stub`, `nextStarted`, `assertTrue` and `TestServer` are all already imported and used in this class. No existing assertion is loosened or removed. The two tests that switch to `pwdScreen()` build exactly the same intent they built before. The names of the existing tests and helpers are unchanged.

@@ -55,6 +55,19 @@
         return open(signUp, R.id.verify_phone_get_validate_code_btn, RegisterCheckCodeActivity.class);
     }
 
+    /** Steps 1 and 2 with the code the test server sent; returns the password screen they open. */
+    private RegisterPwdSetActivity passCode(String phone) throws Exception {
+        RegisterCheckCodeActivity checkCode = requestCode(phone);
+        type(checkCode, R.id.verify_code_txt, TestServer.lastSmsCode(phone, "reg"));
+        return open(checkCode, R.id.reg_next_btn, RegisterPwdSetActivity.class);
+    }
+
+    /** The password screen started directly with a fresh phone and a made-up code, for refusals before any request. */
+    private RegisterPwdSetActivity pwdScreen() throws Exception {
+        return start(RegisterPwdSetActivity.class,
+                RegisterPwdSetActivity.newIntent(start(SignUpActivity.class, null), Accounts.freshPhone(), "123456"));
+    }
+
     @Test
     public void registerInThreeStepsLogsIn() throws Exception {
         String phone = Accounts.freshPhone();
@@ -115,25 +128,72 @@
     }
 
     @Test
+    public void rightCodeIsAcceptedAfterAWrongOne() throws Exception {
+        String phone = Accounts.freshPhone();
+        RegisterCheckCodeActivity checkCode = requestCode(phone);
+        type(checkCode, R.id.verify_code_txt, "000000x");
+        click(checkCode, R.id.reg_next_btn);
+        assertEquals("验证码有误，请重试", toast());
+        // The emptied field takes the code that was sent, and the refusal did not spend it.
+        type(checkCode, R.id.verify_code_txt, TestServer.lastSmsCode(phone, "reg"));
+        click(checkCode, R.id.reg_next_btn);
+        nextStarted(checkCode, RegisterPwdSetActivity.class);
+    }
+
+    @Test
     public void invalidPasswordIsRefused() throws Exception {
         // The password screen is opened directly, with a phone and a code passed in its intent.
-        RegisterPwdSetActivity pwdSet = start(RegisterPwdSetActivity.class,
-                RegisterPwdSetActivity.newIntent(start(SignUpActivity.class, null), Accounts.freshPhone(), "123456"));
+        RegisterPwdSetActivity pwdSet = pwdScreen();
         type(pwdSet, R.id.sign_up_confirm_pwd, "12345");
         click(pwdSet, R.id.sign_up_confirm_pwd_activity_confirm_btn);
         assertEquals("密码长度必须为6-16位数字、字母及符号", toast());
     }
 
     @Test
+    public void tooLongPasswordIsRefused() throws Exception {
+        RegisterPwdSetActivity pwdSet = pwdScreen();
+        // 17 characters, one past the upper bound the message names.
+        type(pwdSet, R.id.sign_up_confirm_pwd, "abcdefgh123456789");
+        click(pwdSet, R.id.sign_up_confirm_pwd_activity_confirm_btn);
+        assertEquals("密码长度必须为6-16位数字、字母及符号", toast());
+    }
+
+    @Test
+    public void longestPasswordRegisters() throws Exception {
+        // A real code is needed here, since a valid password goes on to the server.
+        RegisterPwdSetActivity pwdSet = passCode(Accounts.freshPhone());
+        // 16 characters, the upper bound itself.
+        type(pwdSet, R.id.sign_up_confirm_pwd, "abcdefgh12345678");
+        click(pwdSet, R.id.sign_up_confirm_pwd_activity_confirm_btn);
+        assertEquals("注册成功", toast());
+        nextStarted(pwdSet, HomeActivity.class);
+        assertTrue(stub().isLoggedIn());
+    }
+
+    @Test
     public void passwordIsRefusedWithoutTheAgreement() throws Exception {
-        RegisterPwdSetActivity pwdSet = start(RegisterPwdSetActivity.class,
-                RegisterPwdSetActivity.newIntent(start(SignUpActivity.class, null), Accounts.freshPhone(), "123456"));
+        RegisterPwdSetActivity pwdSet = pwdScreen();
         type(pwdSet, R.id.sign_up_confirm_pwd, "abc123");
         // Tapping the checkbox unticks the agreement. Because abc123 is a valid password, the
         // refusal comes from the agreement alone.
         click(pwdSet, R.id.sign_up_confirm_pwd_activity_agree_checkbox);
         click(pwdSet, R.id.sign_up_confirm_pwd_activity_confirm_btn);
         assertEquals("请先同意协议", toast());
+    }
+
+    @Test
+    public void reTickedAgreementRegisters() throws Exception {
+        RegisterPwdSetActivity pwdSet = passCode(Accounts.freshPhone());
+        type(pwdSet, R.id.sign_up_confirm_pwd, "abc123");
+        click(pwdSet, R.id.sign_up_confirm_pwd_activity_agree_checkbox);
+        click(pwdSet, R.id.sign_up_confirm_pwd_activity_confirm_btn);
+        assertEquals("请先同意协议", toast());
+        // A second tap ticks the agreement again, and the same password now goes through.
+        click(pwdSet, R.id.sign_up_confirm_pwd_activity_agree_checkbox);
+        click(pwdSet, R.id.sign_up_confirm_pwd_activity_confirm_btn);
+        assertEquals("注册成功", toast());
+        nextStarted(pwdSet, HomeActivity.class);
+        assertTrue(stub().isLoggedIn());
     }
 
     @Test
